The forum home binding confirms that the layout has a RelativeLayout root and four section titles: follow, hot, official and other. It then throws all five away. Callers cannot reach the root or change a section title through the binding, even though `bind` fails when any title is missing.

The lookup code is also a twenty-level pyramid of nested null checks. That makes the list of required views hard to read and hard to change safely.

The binding should expose every view it requires, including the root. Its lookups should read as a flat list in the same order. Failures must behave exactly as they do today.

Today `bind` looks up twenty views in a fixed order, nesting one `if (x != null)` inside the previous one. Only in the innermost branch does it call the private constructor. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There, the `id` variable, reassigned before each lookup, still holds the id of the first missing view. That id becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The constructor already receives the `RelativeLayout` root and the four title views `followTitle`, `hotTitle`, `officialTitle` and `otherTitle`. It assigns none of them to a field. So `bind` treats the titles as required, and a layout without `otherTitle` makes it throw, yet the finished object offers no way to reach them. The root is in the same position: it is cast, checked and discarded. The fragment that uses this class calls `ForumHomeBinding.bind(inflatedView)` and reads fields like `refreshLayout`, `followForumContainer` and `reuseLoading.root`. Any caller that wants to set a section title or get at the root has to keep the inflated view on its own and repeat the lookups, which defeats the point of the binding.

The second weakness is the shape of `bind` itself. Each required view costs four lines spread across two distant places: the lookup near the top of the pyramid and a lone closing brace near the bottom. The only thing tying them together is the indentation. Adding, removing or reordering a required view means editing both places and recounting braces, and it is easy to break the link between the `id` assignment and the view it names. The `id` variable exists only because the failure report sits far away from the lookup that failed.

I want each lookup to carry its own failure report. A private static generic helper, `requireView`, takes the root and an id and calls `findViewById` on the root. If the result is null, it builds the same resource name through `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. Otherwise it returns the view, typed by the assignment target. `bind` then becomes one line per view, in exactly the current order. The `id` variable goes away, and so does the comment that explained how it outlives a failed lookup.

The code suggests a second way to flatten: keep the `id` variable and wrap the lookups in a labelled block, with an early `break` after each failed check. That keeps the throw at the bottom but still costs five lines per view and still depends on the reader matching an `id` assignment to the lookup beneath it. The helper puts the id in exactly one place per view, the call argument. The mismatch that the separate `id` assignment allows cannot happen. It also needs nothing beyond `findViewById` and `getResources`, which the file already calls in the same way.

Order matters and must not change, because the first missing view is the one reported. The flat list keeps the sequence exactly: `contentContainer`, the follow views, the hot views, the official views, `otherTitle`, the other-welfare views, `refreshLayout`, then the three includes. For the includes, the old code found the include view and passed it to its own `bind` before starting the next lookup. I keep that. `reuseLoading` is required and wrapped by `LoadingBinding.bind` before `reuse_no_connection` is looked up. If `LoadingBinding.bind` throws for a broken include, it still does so before later views are examined.

Take a layout that lacks `hotMore` but has everything before it. Today the pyramid finds the first seven views, sets `id` to `R.id.hotMore`, gets null, falls out of the nesting, and throws "Missing required view with ID: " followed by a name ending in `id/hotMore`. `hotTitle` and everything after it are never looked up. With the helper, the same seven calls succeed, and `requireView(view, R.id.hotMore)` sees null and throws the identical message from `view.getResources()`. No later call runs. The exception type, text and timing are unchanged.

Now take a complete layout. Today `bind` returns an object whose sixteen public fields are filled in and whose titles and root are unreachable. With the change, the same object also has `followTitle`, `hotTitle`, `officialTitle` and `otherTitle` as public final `TextView` fields holding the views `bind` found. `getRoot()` returns the view that was passed in, cast to `RelativeLayout`. Every existing field holds what it held before, so `binding?.refreshLayout?.setOnRefreshListener(this)` and the `reuseLoading.root` accesses elsewhere behave as they do now.

The root is stored in a private final field behind `getRoot()`, matching how the included bindings expose their own root. The title fields are public final, like their neighbours. I place each title field next to the other views of its section: `followTitle` after `followMore`, `hotTitle` after `hotMore`, `officialTitle` after `officialMore`, and `otherTitle` just before `otherWelfareContainer`. The constructor assignments follow the same grouping. The constructor signature does not change, because it already takes these arguments.

The cast behaviour also stays as it was. Before, a view of the wrong class under a known id failed with a `ClassCastException` at the assignment from `findViewById`. With the generic helper, the compiler inserts the same cast at the assignment from `requireView`, so the same view fails in the same way at the same step. The cast of the root to `RelativeLayout` still happens only in the `return` statement, after every lookup has succeeded. A non-RelativeLayout root that is missing a view still reports the missing view rather than the bad root.

Some comments have to change with the code. The class header says the constructor keeps containers, lists, more views, refresh layout and included bindings, and that an `id` variable tracks the lookup. It now needs to mention the titles and the root behind `getRoot`, and to say that each lookup reports its own failure. The constructor's note says each argument is passed "only after its null check"; now it is passed after `requireView` has found it. The comments on `findViewById` searching descendants and on the `getResourceName` form, with the `hotMore` example, move into the helper, where they still hold. The comment that the title views are required stays next to the title lookup. The comment on `contentContainer` saying every field is non-null once `bind` returns remains true for the new fields too.

A test should pin down the failure contract and the new reach. Using a test that inflates the real layout, it should assert that `getRoot()` is the view passed to `bind` and that each title field is the same instance `findViewById` returns for its id. It should remove one view at a time, for example `hotMore`, `otherTitle` and the `reuse_none_data` include, and assert the exact message "Missing required view with ID: " plus the resource name. Removing two views, such as `followMore` and `hotMore`, should report only `followMore`, which confirms that lookups still stop at the first failure in the old order.

Nothing outside this class needs to change. Its public surface only grows, by four title fields and `getRoot()`, and the one entry point, `bind(View)`, keeps its signature and its exceptions.

@@ -1,10 +1,11 @@
 /*
  * Binds a forum home layout without data binding. The static bind method looks up each required
  * view under a RelativeLayout root, wraps three included layouts in their own bindings and passes
- * everything to the private constructor. The constructor keeps the section containers, lists, more
- * views, refresh layout and included bindings as public final fields. The lookups run in a fixed
- * order and stop at the first missing view; the id variable tracks which view is being looked up
- * so the failure message can name it. The object holds no state beyond these references.
+ * everything to the private constructor. The constructor keeps the section containers, titles,
+ * lists, more views, refresh layout and included bindings as public final fields, and the root
+ * behind getRoot. The lookups run in a fixed order, one requireView call per view, and stop at the
+ * first missing view, whose resource name the failure message gives. The object holds no state
+ * beyond these references.
  */
 package com.gh.gamecenter.databinding;
 
@@ -22,6 +23,12 @@
 
 public final class ForumHomeBinding {
     /**
+     * The view passed to bind, already cast to RelativeLayout; returned by getRoot.
+     */
+    @NonNull
+    private final RelativeLayout rootView;
+
+    /**
      * Like every field here, non-null once bind returns, because bind throws instead of
      * constructing the object when a lookup fails.
      */
@@ -45,6 +52,12 @@
     @NonNull
     public final TextView followMore;
 
+    /**
+     * Required by bind like the other title views, so it is always present.
+     */
+    @NonNull
+    public final TextView followTitle;
+
     @NonNull
     public final ConstraintLayout hotForumContainer;
 
@@ -55,6 +68,9 @@
     public final TextView hotMore;
 
     @NonNull
+    public final TextView hotTitle;
+
+    @NonNull
     public final ConstraintLayout officialForumContainer;
 
     @NonNull
@@ -62,6 +78,12 @@
 
     @NonNull
     public final TextView officialMore;
+
+    @NonNull
+    public final TextView officialTitle;
+
+    @NonNull
+    public final TextView otherTitle;
 
     @NonNull
     public final ConstraintLayout otherWelfareContainer;
@@ -96,7 +118,7 @@
 
     /**
      * Private, so bind is the only way to build an instance. bind passes each argument only after
-     * its null check, and it casts the root to RelativeLayout before the call.
+     * requireView has found it, and it casts the root to RelativeLayout before the call.
      */
     private ForumHomeBinding(@NonNull RelativeLayout rootView, @NonNull NestedScrollView contentContainer,
             @NonNull ConstraintLayout followForumContainer, @NonNull RecyclerView followForumRv,
@@ -109,16 +131,21 @@
             @NonNull RecyclerView otherWelfareRv, @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull LoadingBinding reuseLoading, @NonNull NoConnectionBinding reuseNoConnection,
             @NonNull ReuseNoneDataBinding reuseNoneData) {
+        this.rootView = rootView;
         this.contentContainer = contentContainer;
         this.followForumContainer = followForumContainer;
         this.followForumRv = followForumRv;
         this.followMore = followMore;
+        this.followTitle = followTitle;
         this.hotForumContainer = hotForumContainer;
         this.hotForumRv = hotForumRv;
         this.hotMore = hotMore;
+        this.hotTitle = hotTitle;
         this.officialForumContainer = officialForumContainer;
         this.officialForumRv = officialForumRv;
         this.officialMore = officialMore;
+        this.officialTitle = officialTitle;
+        this.otherTitle = otherTitle;
         this.otherWelfareContainer = otherWelfareContainer;
         this.otherWelfareRv = otherWelfareRv;
         this.refreshLayout = refreshLayout;
@@ -127,116 +154,71 @@
         this.reuseNoneData = reuseNoneData;
     }
 
+    /**
+     * The root view passed to bind.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static ForumHomeBinding bind(@NonNull View view) {
-        // Reassigned just before each lookup. When a lookup returns null, the value left here is
-        // the id of that first missing view, which the code after the nested checks reports.
-        int id;
-        id = R.id.contentContainer;
+        // Each requireView call either returns the view or throws, so the lookups stop at the
+        // first missing view in this order and no later view is looked up.
+        NestedScrollView contentContainer = requireView(view, R.id.contentContainer);
+        ConstraintLayout followForumContainer = requireView(view, R.id.followForumContainer);
+        RecyclerView followForumRv = requireView(view, R.id.followForumRv);
+        TextView followMore = requireView(view, R.id.followMore);
+        // The title views are required as well: a layout without followTitle, hotTitle,
+        // officialTitle or otherTitle makes bind throw.
+        TextView followTitle = requireView(view, R.id.followTitle);
+        ConstraintLayout hotForumContainer = requireView(view, R.id.hotForumContainer);
+        RecyclerView hotForumRv = requireView(view, R.id.hotForumRv);
+        TextView hotMore = requireView(view, R.id.hotMore);
+        TextView hotTitle = requireView(view, R.id.hotTitle);
+        ConstraintLayout officialForumContainer = requireView(view, R.id.officialForumContainer);
+        RecyclerView officialForumRv = requireView(view, R.id.officialForumRv);
+        TextView officialMore = requireView(view, R.id.officialMore);
+        TextView officialTitle = requireView(view, R.id.officialTitle);
+        TextView otherTitle = requireView(view, R.id.otherTitle);
+        ConstraintLayout otherWelfareContainer = requireView(view, R.id.otherWelfareContainer);
+        RecyclerView otherWelfareRv = requireView(view, R.id.otherWelfareRv);
+        SwipeRefreshLayout refreshLayout = requireView(view, R.id.refreshLayout);
+        // An included layout is found by its include id and wrapped by its own bind method before
+        // the next lookup starts.
+        View reuseLoading = requireView(view, R.id.reuse_loading);
+        LoadingBinding binding_reuseLoading = LoadingBinding.bind(reuseLoading);
+        View reuseNoConnection = requireView(view, R.id.reuse_no_connection);
+        NoConnectionBinding binding_reuseNoConnection = NoConnectionBinding.bind(reuseNoConnection);
+        View reuseNoneData = requireView(view, R.id.reuse_none_data);
+        ReuseNoneDataBinding binding_reuseNoneData = ReuseNoneDataBinding.bind(reuseNoneData);
+        // Reached only when every lookup succeeded. The cast throws ClassCastException if the view
+        // passed in is not a RelativeLayout.
+        return new ForumHomeBinding((RelativeLayout) view, contentContainer,
+                followForumContainer, followForumRv, followMore, followTitle,
+                hotForumContainer, hotForumRv, hotMore, hotTitle,
+                officialForumContainer, officialForumRv, officialMore, officialTitle,
+                otherTitle, otherWelfareContainer, otherWelfareRv, refreshLayout,
+                binding_reuseLoading, binding_reuseNoConnection, binding_reuseNoneData);
+    }
+
+    /**
+     * Looks up a required view below root and returns it typed as the caller's variable. When the
+     * view is missing, the failure surfaces here at bind time with the view's resource name, not
+     * later as a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
         // findViewById searches the given view and all its descendants, so these views may sit at
         // any depth below the root.
-        NestedScrollView contentContainer = view.findViewById(R.id.contentContainer);
-        if (contentContainer != null) {
-            id = R.id.followForumContainer;
-            ConstraintLayout followForumContainer = view.findViewById(R.id.followForumContainer);
-            if (followForumContainer != null) {
-                id = R.id.followForumRv;
-                RecyclerView followForumRv = view.findViewById(R.id.followForumRv);
-                if (followForumRv != null) {
-                    id = R.id.followMore;
-                    TextView followMore = view.findViewById(R.id.followMore);
-                    if (followMore != null) {
-                        id = R.id.followTitle;
-                        // The title views are required as well: a layout without followTitle,
-                        // hotTitle, officialTitle or otherTitle makes bind throw.
-                        TextView followTitle = view.findViewById(R.id.followTitle);
-                        if (followTitle != null) {
-                            id = R.id.hotForumContainer;
-                            ConstraintLayout hotForumContainer = view.findViewById(R.id.hotForumContainer);
-                            if (hotForumContainer != null) {
-                                id = R.id.hotForumRv;
-                                RecyclerView hotForumRv = view.findViewById(R.id.hotForumRv);
-                                if (hotForumRv != null) {
-                                    id = R.id.hotMore;
-                                    TextView hotMore = view.findViewById(R.id.hotMore);
-                                    if (hotMore != null) {
-                                        id = R.id.hotTitle;
-                                        TextView hotTitle = view.findViewById(R.id.hotTitle);
-                                        if (hotTitle != null) {
-                                            id = R.id.officialForumContainer;
-                                            ConstraintLayout officialForumContainer = view.findViewById(R.id.officialForumContainer);
-                                            if (officialForumContainer != null) {
-                                                id = R.id.officialForumRv;
-                                                RecyclerView officialForumRv = view.findViewById(R.id.officialForumRv);
-                                                if (officialForumRv != null) {
-                                                    id = R.id.officialMore;
-                                                    TextView officialMore = view.findViewById(R.id.officialMore);
-                                                    if (officialMore != null) {
-                                                        id = R.id.officialTitle;
-                                                        TextView officialTitle = view.findViewById(R.id.officialTitle);
-                                                        if (officialTitle != null) {
-                                                            id = R.id.otherTitle;
-                                                            TextView otherTitle = view.findViewById(R.id.otherTitle);
-                                                            if (otherTitle != null) {
-                                                                id = R.id.otherWelfareContainer;
-                                                                ConstraintLayout otherWelfareContainer = view.findViewById(R.id.otherWelfareContainer);
-                                                                if (otherWelfareContainer != null) {
-                                                                    id = R.id.otherWelfareRv;
-                                                                    RecyclerView otherWelfareRv = view.findViewById(R.id.otherWelfareRv);
-                                                                    if (otherWelfareRv != null) {
-                                                                        id = R.id.refreshLayout;
-                                                                        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-                                                                        if (refreshLayout != null) {
-                                                                            id = R.id.reuse_loading;
-                                                                            // An included layout is found by its include id and
-                                                                            // wrapped by its own bind method before the next
-                                                                            // lookup starts.
-                                                                            View reuseLoading = view.findViewById(R.id.reuse_loading);
-                                                                            if (reuseLoading != null) {
-                                                                                LoadingBinding binding_reuseLoading = LoadingBinding.bind(reuseLoading);
-                                                                                id = R.id.reuse_no_connection;
-                                                                                View reuseNoConnection = view.findViewById(R.id.reuse_no_connection);
-                                                                                if (reuseNoConnection != null) {
-                                                                                    NoConnectionBinding binding_reuseNoConnection = NoConnectionBinding.bind(reuseNoConnection);
-                                                                                    id = R.id.reuse_none_data;
-                                                                                    View reuseNoneData = view.findViewById(R.id.reuse_none_data);
-                                                                                    if (reuseNoneData != null) {
-                                                                                        ReuseNoneDataBinding binding_reuseNoneData = ReuseNoneDataBinding.bind(reuseNoneData);
-                                                                                        // Reached only when every lookup succeeded. The cast
-                                                                                        // throws ClassCastException if the view passed in is
-                                                                                        // not a RelativeLayout.
-                                                                                        return new ForumHomeBinding((RelativeLayout) view, contentContainer,
-                                                                                                followForumContainer, followForumRv, followMore, followTitle,
-                                                                                                hotForumContainer, hotForumRv, hotMore, hotTitle,
-                                                                                                officialForumContainer, officialForumRv, officialMore, officialTitle,
-                                                                                                otherTitle, otherWelfareContainer, otherWelfareRv, refreshLayout,
-                                                                                                binding_reuseLoading, binding_reuseNoConnection, binding_reuseNoneData);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into its package:type/name form; for example, a
+            // missing hotMore gives a name ending in id/hotMore.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by falling out of the nesting, that is, after some lookup returned null.
-        // getResourceName turns the id into its package:type/name form; for example, a missing
-        // hotMore gives a name ending in id/hotMore.
-        String missingId = view.getResources().getResourceName(id);
-        // The failure surfaces here at bind time with the view's resource name, not later as a
-        // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
